Starting a new record after editing an existing one does not reset the input view properly. When it is handed no item, it keeps the category and source date of the item loaded before. A save can then silently reuse that old category instead of asking for one. The keyboard also stays in its submit variant. Separately, loading an item while the full keyboard is open swaps in the compact layout while the control button still reads as open, so the next tap on it appears to do nothing. A new record should start blank, and the keyboard should always match the button.

When `setDataItem` receives null, it stores the null and then tries to clear the form. It calls `setCateID(-1)`, sets today's date, blanks the notes, zeroes the amount and returns. The `setCateID(-1)` call does nothing, because `setCateID` returns early for any negative id. The field comment on `cateId` even says that passing -1 leaves an earlier category in place. `sourceRecordDate` is never touched on this path either. So after one item has been edited and the host switches to a new record, both `cateId` and the category label still belong to the old item.

The early `return` has a second effect. The keyboard binding at the bottom of `setDataItem` picks `KEYBOARD_TYPE_NORMAL` only when `dayItem` is null, but that case never reaches it. Its null arm is dead code. Whatever variant the previous item bound, usually `KEYBOARD_TYPE_SUBMIT`, stays on screen for the new record.

Take an item with category 12. After it is loaded, `setDataItem(null)` is called today. `getCateID()` still returns 12 and `getBody()` builds a body with `cate_id` "12" instead of returning null. `getSourcerecorddate()` still returns the old item's date, and the keyboard still shows submit. With the fix, the same sequence leaves `cateId` at -1, so `getBody()` returns null until a category is chosen. `getSourcerecorddate()` returns null and the keyboard is bound as `KEYBOARD_TYPE_NORMAL`.

The tail binding has a second weakness. It ignores `controlButton.isSelected()`. Suppose the full keyboard is open and `setDataItem(item)` runs. The compact `KEYBOARD_TYPE_SUBMIT` is bound while the button stays selected. The next tap on the button goes to `closeKeyboard`, which deselects it and binds the same compact submit layout again, so nothing visibly changes. The user has to tap twice to open the full keyboard. After the fix, the same call binds `KEYBOARD_TYPE_FULL_SUBMIT`, which is a change callers will notice.

I want one place that derives the variant from both inputs: full or compact from the button's selected state, submit or normal from whether `dayItem` is set. `openKeyboard` and `closeKeyboard` already compute half of that table each, right after they flip the button. A private `bindKeyboard` helper can read the button state after the flip and cover both, so they can call it as well. `setDataItem` then calls it for both branches, and the early `return` goes away. This keeps the early-return guards in `openKeyboard` and `closeKeyboard` exactly as they are. They still bind the same variants they bind today, because the button state they just set picks the same half of the table.

For the category I do not want to change `setCateID`. The activity passes adapter selections straight into it, and some of those are probably -1 when nothing is selected. Making it accept negatives would wipe a category the user already chose. Instead, the null branch writes `cateId = -1` directly and shows the same "- | -" placeholder that `setCateID` already uses for an unresolved category. It also clears `sourceRecordDate` through `setSourcerecorddate(null)`. The input type is left alone for a new record, since the activity sets it from the selected tab.

Two field comments become false and need mending. The `cateId` comment has to say that a new record resets it. The `sourceRecordDate` comment has to say it is cleared for a new record, not just set when an item loads. The comment above the null branch no longer describes a return. `setCateID`'s own contract and `getBody`'s null-on-negative check stay as they are.

A test should load an item with a non-negative category and then call `setDataItem(null)`. It should check that `getCateID()` is -1, that `getBody()` is null and that `getSourcerecorddate()` is null. Another test should open the keyboard, load an item and assert that the full submit variant is bound and the button is still selected. Tapping the button once after that should bind compact submit.

@@ -50,12 +50,13 @@
     private InputType inputType;
     /**
      * Stays -1 until a category is chosen, and getBody returns null while it is negative;
-     * setCateID ignores negative ids, so passing -1 leaves any earlier category in place.
+     * setCateID ignores negative ids, so passing -1 leaves any earlier category in place;
+     * setDataItem(null) puts it back to -1 for a new record.
      */
     private int cateId = -1;
     /**
-     * Set only when an existing item is loaded, from the displayed date after its dots are
-     * stripped, so it has the same form as the "date" value in getBody.
+     * Set when an existing item is loaded, from the displayed date after its dots are stripped,
+     * so it has the same form as the "date" value in getBody; cleared again for a new record.
      */
     private String sourceRecordDate;
 
@@ -183,11 +184,7 @@
             return;
         }
         this.controlButton.setSelected(true);
-
-        AccKeyBoard.KeyboardType keyboardType = this.dayItem == null
-                ? AccKeyBoard.KeyboardType.KEYBOARD_TYPE_FULL_NORMAL
-                : AccKeyBoard.KeyboardType.KEYBOARD_TYPE_FULL_SUBMIT;
-        this.keyboard.bindTarget(keyboardType, this.valueView);
+        bindKeyboard();
     }
 
     public void closeKeyboard() {
@@ -195,12 +192,22 @@
             return;
         }
         this.controlButton.setSelected(false);
-
-        // Mirrors openKeyboard, switching back to the compact layout and keeping the submit
-        // variant while an item is being edited.
-        AccKeyBoard.KeyboardType keyboardType = this.dayItem == null
-                ? AccKeyBoard.KeyboardType.KEYBOARD_TYPE_NORMAL
-                : AccKeyBoard.KeyboardType.KEYBOARD_TYPE_SUBMIT;
+        bindKeyboard();
+    }
+
+    private void bindKeyboard() {
+        // The full layout follows the control button's selected state, and the submit variant
+        // is used only while an item is being edited.
+        AccKeyBoard.KeyboardType keyboardType;
+        if (this.controlButton.isSelected()) {
+            keyboardType = this.dayItem == null
+                    ? AccKeyBoard.KeyboardType.KEYBOARD_TYPE_FULL_NORMAL
+                    : AccKeyBoard.KeyboardType.KEYBOARD_TYPE_FULL_SUBMIT;
+        } else {
+            keyboardType = this.dayItem == null
+                    ? AccKeyBoard.KeyboardType.KEYBOARD_TYPE_NORMAL
+                    : AccKeyBoard.KeyboardType.KEYBOARD_TYPE_SUBMIT;
+        }
         this.keyboard.bindTarget(keyboardType, this.valueView);
     }
 
@@ -282,15 +289,16 @@
 
     public void setDataItem(AccHomeMonthData.AccHomeDayItem dayItem) {
         this.dayItem = dayItem;
-        // New record: defaults to today with blank notes and a zero amount; the return means the
-        // keyboard binding below runs only for an existing item.
+        // New record: defaults to today with no category, blank notes and a zero amount, and
+        // drops the category and source date left from any item loaded before.
         if (this.dayItem == null) {
             String today = AccHomeMonthCache.getInstance().toDateKey(new Date());
-            setCateID(-1);
+            this.cateId = -1;
+            this.categoryView.setText("- | -");
+            this.setSourcerecorddate(null);
             setDate(today);
             setNotes("");
             setValue(0);
-            return;
         } else {
             // A change type that matches neither enum value leaves the current input type and
             // colours unchanged.
@@ -308,10 +316,9 @@
             this.setSourcerecorddate(this.getDate());
         }
 
-        AccKeyBoard.KeyboardType keyboardType = this.dayItem == null
-                ? AccKeyBoard.KeyboardType.KEYBOARD_TYPE_NORMAL
-                : AccKeyBoard.KeyboardType.KEYBOARD_TYPE_SUBMIT;
-        this.keyboard.bindTarget(keyboardType, this.valueView);
+        // Rebinds for both new and existing records, keeping the full or compact layout that
+        // the control button currently shows.
+        bindKeyboard();
     }
 
     public void setDate(String strDate) {
